The About screen works out the year in its first legal text only once, when the activity is created, and then never looks at the clock again. If the year turns while the screen is alive, or the device starts with a wrong clock that is corrected later, the legal text keeps showing the old year until the screen is rebuilt. The year shown should match the device clock whenever the user comes back to the screen, and also while it stays open. The wording of the text and everything else on the screen should remain as they are.

The first legal text is filled in onActivityCreated. The code finds the LegalTermsText1 view, asks Calendar for the current year, formats it into the legalterm1 string and sets the result. That happens once per activity creation, and the view is held only in the local variable t1, so nothing later in the fragment's life can reach it without another lookup. onResume is overridden but does nothing beyond calling its parent, so returning to the screen does not refresh anything either.

The cause is a mismatch between the value and the moment it is read. A year is not fixed for the life of a fragment; it depends on the clock, and the clock can move while the view exists. The existing comment says the text never needs a hard-coded year, which is true of the string resource, but in effect the year becomes fixed for as long as this view lives.

Take a fragment created at 23:50 on 31 December 2024. Under the present lines String.valueOf gives "2024", and that goes into the text. Ten minutes later the clock says 2025, yet the text still carries 2024, and it does so even after the user leaves for the home screen and comes back, provided the activity was not destroyed. With the new lines, the date change at midnight triggers a fresh read and the text carries 2025; if the app was in the background at midnight, the next onResume does the same.

The second example needs no New Year at all. A device that boots with its clock at 1 January 1970 and opens this screen before the time is set shows 1970. Once the clock is corrected to some day in 2024, the present code still shows 1970. With the new code the correction arrives as a time change, the year is read again and the text shows 2024.

The smallest remedy would be to refresh in onResume alone, and I considered stopping there. It is not quite enough. The fragment is created once by a settings pager adapter and kept in its list, so it probably sits beside other pages and is not necessarily resumed again each time the user swipes to it. A screen left open would also miss the change. So I pair the refresh on resume with a receiver for the system's date, time and time zone broadcasts. The time zone belongs there because around New Year a change of zone can change the year with no change to the underlying time. A per-minute tick would also work, but it would set the same text again every minute for a value that moves once a year.

The receiver should live only between onResume and onPause. In that window the view exists and the fragment is attached, so both the text view and getString are safe to use from onReceive. Unregistering in onPause keeps the activity from leaking a receiver, and whatever happens while paused is caught by the read in the next onResume. I register first and read the year afterwards, so there is no gap in which a change could slip past both. All three actions are sent by the system itself, so the receiver needs no further arrangement with other apps.

The reading and formatting move into one small method, showCurrentYear, used on creation, on resume and by the receiver. I keep the call on creation, because a fragment can be started and partly visible before it is resumed, and the text should be filled then as it is today. The view moves from t1 into a field beside appVersion, in the same style. The string resource, its single argument and the way the year is computed stay the same, so with an unchanged clock the text is identical to today's.

What has to follow along is small: imports for the receiver, its intent and filter, and the comment at the top, which should say that the year is kept current. The constructor is untouched, so the adapter's new AboutFragment() still compiles and behaves as before. One thing to check is whether BaseFragment does anything special in onPause; I call the parent method in any case.

A check should pin down three things on a device whose clock can be set. With the screen open, moving the date from one year to the next changes the year in the text without leaving the screen. Making the same move while the app is in the background shows the new year on return. Pausing and resuming several times, then closing the screen, produces no leaked receiver warning and no failure on unregistering.

@@ -1,10 +1,15 @@
 /*
  * Fills the About screen once its view exists. It shows the application's version string and a
- * legal text carrying the current year. Three further legal texts are made to respond to taps on
+ * legal text carrying the current year, which follows the device clock for as long as the screen
+ * is resumed. Three further legal texts are made to respond to taps on
  * the links they contain.
  */
 package com.callevo.copilotcommercial.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -24,6 +29,19 @@
 public class AboutFragment extends BaseFragment
 {
 	TextView appVersion = null;
+	TextView legalTermsText1 = null;
+
+	// Registered only while the fragment is resumed, so the view and the activity are always
+	// there when it fires.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			showCurrentYear();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -35,11 +53,8 @@
 		// always matches the running build.
 		appVersion.setText(DirectvApplication.getInstance().getAppVersion());
 		
-		TextView t1 = (TextView) getView().findViewById(R.id.LegalTermsText1);
-		
-		// The year is read from the device clock on each activity creation and formatted into the
-		// legalterm1 string, so the text never needs a hard-coded year.
-		t1.setText(getString(R.string.legalterm1, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+		legalTermsText1 = (TextView) getView().findViewById(R.id.LegalTermsText1);
+		showCurrentYear();
 		
 		TextView t2 = (TextView) getView().findViewById(R.id.LegalTermsText2);
 		// LinkMovementMethod is what makes link spans in the text react to taps. Without it the
@@ -78,5 +93,29 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+
+		// Catches any change of year that happened while the receiver was not registered.
+		showCurrentYear();
+	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	// The year is read from the device clock on every call and formatted into the legalterm1
+	// string, so the text never needs a hard-coded year.
+	private void showCurrentYear()
+	{
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		legalTermsText1.setText(getString(R.string.legalterm1, year));
 	}
 }
